When Android destroys the share dialog and recreates it, for example after a configuration change, only the URL survives. The rebuilt card then shows "#null#" as its title, "null位伙伴参与了话题讨论" as its participant line, no description and no avatars. The QR code is still there and the card can still be shared or saved, so users can send out a broken picture. A recreated dialog should show the same title, description, participant count and member avatars as before. Dialogs that have not been recreated must look exactly as they do today, and callers should not need to change anything.

The dialog gets its content through two chained setters, and they treat recreation differently. setUrl stores the URL in a field and also copies it into the fragment arguments, with a comment saying that this lets the URL outlive a recreation. setItemHomeRecommend only assigns the topicShareInfo field. When the framework recreates a fragment, it builds a new instance and hands back the arguments, but ordinary fields start from their initial values. For topicShareInfo that value is null.

initView does not fail on that null, which is why the problem is easy to miss. The title is built as "#" + topicShareInfo?.title + "#", and concatenating a null String gives the text "null". The participant line calls toString() on a nullable value, with the same effect. The description becomes null, and the size check on userIds falls back to 0, which leads to the branch that hides the avatar row. The result is a card that looks finished but describes no topic.

Take a topic with title "晨读", description "每天十分钟", joinUserTotal 12 and userIds 101 to 108. The first time the dialog is created, it shows "#晨读#", the description, "12位伙伴参与了话题讨论" and a row of avatars. After a recreation, the present code shows "#null#", an empty description, "null位伙伴参与了话题讨论" and no avatars. With the new code, the recreated dialog shows the same texts as the first one, and the avatars for ids 101 to 105.

The fix follows the approach that setUrl already takes: whatever the card needs goes into the arguments when the setter runs. The shortest version would put the whole TopicShareInfoMV object into the bundle, but that requires the model to be Serializable or Parcelable. Nothing in this class tells me that it is, and making it so would mean changing a model that other screens probably use. The card only needs three texts and a few ids, so I store those in a small nested bundle under one argument.

Another option is to write the topic in onSaveInstanceState. It would work, but the class would then have two restoration mechanisms, one for the URL and another for the topic. It would also have to save the restored values again for a second recreation. Arguments are kept by the framework across any number of recreations, so a second or third one needs no extra code.

I store the finished title and participant texts rather than the raw title and count. The raw values would need typed put and get calls and a way to represent a missing count, whereas the texts are already what the two views display. The description goes in with putCharSequence, because initView assigns it to the TextView unchanged, and a null description comes back as null. The ids become strings through toString(), which is the form that loadStroke receives today.

One function, topicBundle, builds this nested bundle, and initView reads the card only from such a bundle. That keeps a single rendering path, so the first creation and a recreation cannot drift apart in their wording. When topicShareInfo is set on the instance, initView builds the bundle from the live object instead of taking the stored copy. If a caller changes the object between calling the setter and showing the dialog, the card therefore still reflects that change, as it does now. Only a later recreation would fall back to the values stored by the setter.

A dialog that never received a topic needs care, because its texts should not change as a side effect. In that case topicShareInfo is null and the arguments hold no topic, so initView calls topicBundle(null). That yields "#null#", "null位伙伴参与了话题讨论", a null description and an empty id list, which are the same values the present expressions give. Passing null to setItemHomeRecommend stores that same bundle, and it also overwrites any topic set earlier on the instance. Whether a missing topic deserves better wording is a separate question, and I leave it alone.

The avatar loop stops once llClassMember holds five children, so it can never use more than the first five ids. I therefore keep only five in the bundle, which stops a topic with a long member list from inflating the saved state. The limit now matters in two places, so it becomes the constant MAX_AVATARS. The childCount check stays in the loop, because it also covers a row that already has children from the layout. Its comment has to change, since the example with eight ids no longer describes what the loop receives.

Both setters now need the arguments bundle and may be called in either order, so the lazy creation moves out of setUrl into argumentsOrNew. Whichever setter runs first creates the bundle, and the other one adds to it. The URL keeps its "url" key and the topic gets its own key, so they do not collide. A caller that inspects the arguments would now find a topic entry there after setItemHomeRecommend. The signatures and the chaining stay as they are.

The comments need to keep up as well. The header says that the setters must run before the dialog is created, which is still true, but it should also say that a recreated dialog is rebuilt from the arguments. The topicShareInfo field deserves a note that null is its normal state after a recreation, because otherwise the fallback in initView looks like a plain null guard.

A test should show the dialog with the eight-id topic, recreate the host activity, and compare the three texts and the number of avatars before and after. It should recreate a second time, to pin down that the stored topic is not used up by the first restoration. Further cases should call the setters in both orders, use an empty userIds list that keeps the row hidden after recreation, and create a dialog without a topic whose texts match the present ones.

@@ -2,8 +2,9 @@
  * Shows a full-screen share card for a topic, with its title, description, participant count, up
  * to five member avatars and a QR code for a URL. Each button captures the card as an image and
  * sends it to WeChat or saves it to the gallery. The chained setters must run before the dialog is
- * created, because onCreated builds the card from them once. screenShot hands the captured bitmap
- * to share, which writes it to a file, routes it and closes the dialog.
+ * created, because onCreated builds the card from them once. They also copy what the card needs
+ * into the arguments, from which a recreated dialog rebuilds it. screenShot hands the captured
+ * bitmap to share, which writes it to a file, routes it and closes the dialog.
  */
 package com.syremex.audiobase.widget.dialog
 
@@ -27,6 +28,10 @@
 import com.syremex.audiobase.widget.UserAvatar
 
 class ShareTopicDialog:BaseDialogFragment<AudiomoudleDialogShareTopicBinding>(){
+    /**
+     * Null again after the fragment is recreated. initView then reads the topic that
+     * setItemHomeRecommend copied into the arguments.
+     */
     private var topicShareInfo:TopicShareInfoMV? = null
     /**
      * Must be set before initView runs, because the QR code is encoded from it. setUrl also copies
@@ -35,6 +40,16 @@
     private lateinit var url:String
 
     companion object {
+        /** Most avatars the member row shows, and so the most user ids kept for it. */
+        private const val MAX_AVATARS = 5
+
+        // The argument that holds the topic part of the card, and the entries inside it.
+        private const val ARG_TOPIC = "topic"
+        private const val TOPIC_TITLE = "title"
+        private const val TOPIC_DESC = "desc"
+        private const val TOPIC_JOIN_TOTAL = "joinTotal"
+        private const val TOPIC_USER_IDS = "userIds"
+
         fun newInstance() = ShareTopicDialog()
     }
 
@@ -46,31 +61,55 @@
 
     fun setItemHomeRecommend(topicShareInfo: TopicShareInfoMV?) :ShareTopicDialog{
         this.topicShareInfo  = topicShareInfo
+        argumentsOrNew().putBundle(ARG_TOPIC, topicBundle(topicShareInfo))
         return this
     }
     fun setUrl(url:String):ShareTopicDialog{
         this.url = url
-        // Creates the arguments bundle on first use so the URL outlives a recreation of the
-        // fragment, when this field is empty again.
-        val args = arguments ?: Bundle().also { arguments = it }
-        args.putString("url", url)
+        argumentsOrNew().putString("url", url)
         return this
+    }
+
+    /**
+     * Returns the arguments bundle and creates it on first use. What the setters put there
+     * outlives a recreation of the fragment, when their fields are empty again.
+     */
+    private fun argumentsOrNew(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
+    /**
+     * Holds the topic part of the card as the texts to show and the ids of the members whose
+     * avatars fit in the row.
+     */
+    private fun topicBundle(info: TopicShareInfoMV?): Bundle {
+        val userIds = info?.userIds?.take(MAX_AVATARS)?.map { it.toString() } ?: emptyList()
+        return Bundle().apply {
+            putString(TOPIC_TITLE, "#" + info?.title + "#")
+            putCharSequence(TOPIC_DESC, info?.topicDesc)
+            putString(TOPIC_JOIN_TOTAL, info?.joinUserTotal.toString() + "位伙伴参与了话题讨论")
+            putStringArrayList(TOPIC_USER_IDS, ArrayList(userIds))
+        }
     }
 
     private fun initView(){
         RoundViewUtil.setRound(binding.svCard, 12)
 
-        binding.tvUsername.text = "#" + topicShareInfo?.title + "#"
-        binding.tvContent.text = topicShareInfo?.topicDesc
-        binding.tvNumDesc.text = topicShareInfo?.joinUserTotal.toString() +  "位伙伴参与了话题讨论"
+        // The stored topic is used only when this instance was given none, as after a recreation.
+        val storedTopic = if (topicShareInfo == null) arguments?.getBundle(ARG_TOPIC) else null
+        val topic = storedTopic ?: topicBundle(topicShareInfo)
+
+        binding.tvUsername.text = topic.getString(TOPIC_TITLE)
+        binding.tvContent.text = topic.getCharSequence(TOPIC_DESC)
+        binding.tvNumDesc.text = topic.getString(TOPIC_JOIN_TOTAL)
 
         // A missing or empty userIds list hides the avatar row.
-        if((topicShareInfo?.userIds?.size ?: 0) > 0){
+        val userIds = topic.getStringArrayList(TOPIC_USER_IDS).orEmpty()
+        if(userIds.isNotEmpty()){
             var index = 0
-            for (userId in topicShareInfo?.userIds!!) {
-                // Stops once the row holds five children, so with eight ids only the first five
-                // avatars are drawn.
-                if (binding.llClassMember.childCount >= 5) {
+            for (userId in userIds) {
+                // Stops once the row is full, counting any children it already had.
+                if (binding.llClassMember.childCount >= MAX_AVATARS) {
                     break
                 }
                 val avatar = UserAvatar(context)
@@ -81,7 +120,7 @@
                 // Every avatar after the first is pulled 6dp left, so the 23dp circles overlap
                 // into a stack.
                 paramsImage.leftMargin = if (index == 0) 0 else ScreenUtil.dp2px(context, -6f)
-                avatar.loadStroke(userId.toString(), true, 2, ContextCompat.getColor(context,R.color.white))
+                avatar.loadStroke(userId, true, 2, ContextCompat.getColor(context,R.color.white))
                 binding.llClassMember.addView(avatar, paramsImage)
                 index++
             }
